Today the comment dialog gives its opener no clear way to learn that the user actually sent a comment. The pay button posts the comment and closes the dialog, but `isOK` is never set to true, so a submit looks the same as a back-press cancel. The opening screen also cannot find out what text and rating were sent. It has to read the dialog's views itself.

Callers need a reliable "comment sent" signal. That signal should carry the exact comment text and rating that went to the backend, so they can refresh their own order display. After a submit, `isOK` should be true.

The dialog builds its views in `initViews`. The `btnPay` click handler reads the `EditText`, calls `HTTP_Async.update_comments_valoration` with the user id, `myglobal.intentOrderId`, the text and `String.valueOf(myglobal.rating)`, and then calls `dismiss()`. Nothing else happens on that path. The class declares `public boolean isOK`, and `onBackPressed` clears it with a comment saying back "always counts as a cancel". That wording implies a confirmed path where it becomes true, but no such path exists. So `isOK` is false whether the user submits or backs out, and the field cannot tell the two apart.

The opening screen needs more than a yes or no. Today it takes a workaround. It reaches into `dlgComent.ratingBar` and `dlgComent.comment`, attaches its own rating listener to keep `app.rating` in step, and copies the comment text and rating into its first timeline entry. That only works because the fields are public and the views stay readable, and it spreads the dialog's submit logic into the caller.

I want two additions. First, the pay handler sets `isOK = true` before it dismisses. The existing flag then means what its name and the back-press comment suggest. Second, there is an optional callback, a small nested interface with one method taking the comment text and a float rating. It is registered through a setter and invoked from the pay handler just before `dismiss()`. Calling it before dismissal means a listener can still touch the dialog's views if it wants to.

I considered reusing the empty `onClick(View)` that the class already implements. It is not wired to anything; the button uses a lambda. Routing through it would change nothing for callers, so it is not worth it. I also considered having the dialog write the results back into some shared object, but that would bake one caller's model into a reusable dialog. A listener keeps the dialog ignorant of the timeline.

The callback must report what was actually sent, not a value that could differ. The backend receives `String.valueOf(myglobal.rating)`, not `ratingBar.getRating()`. So the listener gets `(float) myglobal.rating`, the same cast `initViews` already uses for `setRating`. The comment text is read once into a local and used for both the backend call and the listener. That way the two can never disagree, even if the field were edited in between. The wire format, the argument order and the rating string stay exactly as they are now.

Take an example where `myglobal.rating` holds 3.5 and the user types "Quick and clean". Today the backend receives "3.5" and that text, the dialog closes, `isOK` stays false, and nobody else is told. After the change the backend gets the same two values, `isOK` becomes true, and a registered listener receives ("Quick and clean", 3.5f). With an empty comment and a rating of 0, the backend call still receives "" and "0.0" (or "0" if the field is integral). The listener receives "" and 0.0f. I do not filter these, because deciding what counts as a valid comment is outside this feature.

For edge cases: when no listener is registered, the null check skips the call and behaviour is otherwise as before, apart from `isOK`. Passing null to the setter removes a previous listener. Back-press still goes through `onBackPressed`, which leaves `isOK` false and never fires the listener. `HTTP_Async` is probably asynchronous, so the callback means "handed to the backend", not "accepted by the server". I say so in the comment to avoid over-promising. The existing caller code keeps compiling and working, because every public field it touches is unchanged. The header comment and the click-handler comment both describe the submit path, so I update both to mention the flag and the listener.

A test should check three things. After a pay click, `isOK` is true and the listener fired once with the text in the field and `(float) myglobal.rating`. After a back-press, `isOK` is false and the listener did not fire. With no listener set, a pay click still dismisses without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, untitled dialog where the user leaves a comment on an order. The rating bar
  * starts at myglobal.rating, and the pay button sends the typed comment, the user id and
- * myglobal.intentOrderId to the backend with that rating as a string, then closes the dialog.
+ * myglobal.intentOrderId to the backend with that rating as a string, marks the dialog as
+ * confirmed (isOK), notifies an optional OnCommentSentListener, then closes the dialog.
  */
 package com.obnovia.payment;
 
@@ -26,8 +27,26 @@
     public EditText comment;
     public RatingBar ratingBar;
 
+    /**
+     * Notified once the comment has been handed to the backend, with the exact text and rating
+     * that were sent. It does not mean the server has accepted them.
+     */
+    public interface OnCommentSentListener {
+        void onCommentSent(String commentText, float rating);
+    }
+
+    private OnCommentSentListener onCommentSentListener;
+
     public DlgComment(Context ctx, int color) {
         super(ctx, color);
+    }
+
+    /**
+     * Registers a callback run after the pay button sends the comment and before the dialog
+     * closes. Passing null removes it.
+     */
+    public void setOnCommentSentListener(OnCommentSentListener listener) {
+        this.onCommentSentListener = listener;
     }
 
     @Override
@@ -56,9 +75,15 @@
         findViewById(R.id.btnPay).setOnClickListener(v -> {
 
             // The rating sent is myglobal.rating converted to text, and the dialog closes right
-            // after the call without waiting for a response.
-            HTTP_Async.update_comments_valoration (getContext(), commonFunctions.getAppUserID(getContext()), myglobal.intentOrderId, comment.getText().toString(), String.valueOf(myglobal.rating));
+            // after the call without waiting for a response. isOK marks the dialog as confirmed,
+            // and the listener, if any, receives the same text and rating that were sent.
+            String commentText = comment.getText().toString();
+            HTTP_Async.update_comments_valoration (getContext(), commonFunctions.getAppUserID(getContext()), myglobal.intentOrderId, commentText, String.valueOf(myglobal.rating));
 
+            isOK = true;
+            if (onCommentSentListener != null) {
+                onCommentSentListener.onCommentSent(commentText, (float) myglobal.rating);
+            }
             dismiss();
         });
     }
